In the message list, tapping a row's type badge can crash when the tap lands just after the list has been emptied or a further batch has been appended. Emptying the list also leaves the old rows on screen, out of step with the data, so a later insert or scroll can fail as well. A badge tap should always open the message its row is showing. Emptying the list should make its rows go away at once. Appending a batch should leave the rows already there undisturbed, and an empty batch should change nothing.

The crash starts in the badge's click handler. Each time a row is bound, a new listener is installed that calls messages.get(holder.getAdapterPosition()) when the tap happens. That handles rows inserted above, as the comment there says, because the position is read late. It also assumes that the holder has a valid position at that moment and that the list still has an entry there. Neither is guaranteed.

The first assumption fails because of addMessages. It ends in notifyDataSetChanged, and RecyclerView then treats every attached holder's position as unknown until the next layout pass. During that interval getAdapterPosition returns NO_POSITION, which is -1. Suppose twenty messages are present, ten more are appended, and the user's tap on row 3 is delivered before layout runs. The handler evaluates messages.get(-1), and ArrayList throws. The window is short, but it opens on every appended batch, which is a moment when someone is likely to be touching the list.

The second assumption fails because of clear. It empties the backing list and tells nobody, as its own comment admits. With twenty rows on screen, clear leaves all twenty visible and the holder for row 5 still reports position 5. A tap there evaluates messages.get(5) on an empty list and throws IndexOutOfBoundsException. This window stays open until some later notification arrives, so it can be much longer than the first.

The silent clear does harm beyond taps. RecyclerView keeps its own idea of the item count and checks it against the adapter. If twenty rows are dropped silently and a single message is then inserted with notifyItemInserted, RecyclerView expects twenty-one items and finds one, which it reports as an inconsistency by throwing. Scrolling after a silent clear can run into the same check. The comment says initView calls clear before any data has been loaded, so that call is harmless today, but the method is public and nothing about it says it is safe only on an empty list.

The smallest remedy would be to compare the position with NO_POSITION in the handler and ignore the tap. I don't want that. It would swallow a legitimate tap on a row the user can plainly see, and it would not cover the silent clear, where the position is 5 and looks fine. Adding a bounds check as well would stop that exception, but the handler would still be guessing a message from an index when the row already knows which message it is displaying.

So the holder should remember the message it was last bound to, and the handler should pass that on. The message on screen and the message delivered then come from the same call to bind and cannot drift apart. A row shifted down by an insertion keeps its message too, so the property the old comment cares about still holds, without reading any position. For row 3 in the append example, the tap delivers the message shown in row 3. For row 5 after a clear, a tap that still reaches the outgoing row delivers the message it was showing, where today it throws.

Once the handler no longer depends on bind-time variables, it need not be created on every bind. I can install it once in the MessageViewHolder constructor, right after typeBadge is looked up. The holder is an inner class of the adapter, so the handler can read MessageListAdapter.this.listener at tap time, which means a listener set after the holder was created is still used. MessagePresenter installs its listener through setMessageClickListener, and that contract doesn't move. A holder is bound before its row is displayed, so the remembered message is set by the time anyone can tap it. The instanceof test in onBindViewHolder goes as well, since the parameter type already guarantees it.

For clear, the right announcement is notifyItemRangeRemoved(0, removed), with the size taken before the list is emptied. Twenty messages give a removal of 0 to 19, and a following insert at 0 starts from a count both sides agree on. If the list is null or already empty there is nothing to announce, so clear returns early and the initial call stays as quiet as it is now. The visible difference is that a clear on a populated list now takes its rows off the screen without waiting for the next load.

For addMessages, I want the appended range announced in place of a full reset. Removing the dependency on positions already cures the tap, but the reset is still what invalidates every row for the sake of new ones at the end. With twenty messages and a batch of ten, the call becomes notifyItemRangeInserted(20, 10), and row 3 keeps position 3 and its view. This is only safe because clear now announces itself. Until now, the reset could paper over a silent clear that came before it.

An empty batch deserves a look. At present addMessages with an empty list still triggers a complete redraw, which would also wipe stale rows if a clear had preceded it. With the removal announced by clear, that side effect is no longer needed, so an empty batch can announce nothing. I take the added count from the size before and after addAll, which keeps the announcement tied to what the list really gained.

One thing still has to be checked: whether anything else observes this adapter and reacts only to full resets, for instance to toggle an empty-page image. Such an observer would already miss the single insertions announced through notifyItemInserted, so I think it is unlikely, but it is worth a quick search.

A test should register a recording data observer and pin the announcements: a batch of ten after twenty gives an insertion at 20 of 10, clear on twenty gives a removal at 0 of 20, and clear on an empty adapter or an empty batch gives none. It should also bind a holder, clear the adapter, click the badge and expect the listener to receive the bound message. Rebinding the same holder to a second message and clicking again should deliver the second one, which guards against a stale reference in recycled rows.

@@ -4,8 +4,9 @@
  * layout and RecyclerView, attaches a new MessageListAdapter and then calls the presenter's
  * initView. initView clears the adapter, wires its click and refresh listeners and starts the
  * first load. The presenter reaches the adapter and refresh layout through the two getters, so
- * both stay null until that setup has run. The adapter owns the message list and forwards taps on
- * an item's type badge to the listener the presenter installs.
+ * both stay null until that setup has run. The adapter owns the message list, announces every
+ * change to it so that the rows on screen stay in step, and forwards taps on an item's type badge
+ * to the listener the presenter installs. A tap always delivers the message its row is showing.
  */
 package net.sydevia.sydevia.business.usercenter.message;
 
@@ -147,41 +148,42 @@
         }
 
         /**
-         * Appends the whole batch after the existing items and redraws every row through
-         * notifyDataSetChanged.
+         * Appends the whole batch after the existing items and announces only the appended range,
+         * so the rows already there keep their views and positions. An empty batch announces
+         * nothing.
          */
         public void addMessages(List<FNMessage> messages) {
             if (this.messages == null) {
                 this.messages = new ArrayList<>();
             }
+            int start = this.messages.size();
             this.messages.addAll(messages);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Only empties the backing list; no change notification is sent here, and initView calls
-         * it before any data has been loaded.
+            int added = this.messages.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
+         * Empties the backing list and announces the removal of every row it held, so that later
+         * insertions start from a count RecyclerView agrees with. Nothing is announced when there
+         * is nothing to remove, as when initView calls it before any data has been loaded.
          */
         public void clear() {
-            if (this.messages != null) {
-                this.messages.clear();
-            }
+            if (this.messages == null || this.messages.isEmpty()) {
+                return;
+            }
+            int removed = this.messages.size();
+            this.messages.clear();
+            notifyItemRangeRemoved(0, removed);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-            if (holder instanceof MessageViewHolder) {
-                // The click handler reads the holder's adapter position when the tap happens
-                // instead of capturing position now. A tap therefore still resolves to the right
-                // message after rows are inserted above it.
-                holder.bind(messages.get(position));
-                holder.typeBadge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMessageClick(messages.get(holder.getAdapterPosition()));
-                    }
-                });
-            }
+            // The holder keeps the message it is given here and its click handler delivers that
+            // one. A tap therefore still resolves to the right message after rows are inserted
+            // above it, and needs no valid adapter position.
+            holder.bind(messages.get(position));
         }
 
         @Override
@@ -212,6 +214,11 @@
             TextView contentView;
             TextView titleView;
             TextView typeBadge;
+            /**
+             * The message this row is showing, replaced on every bind. Badge taps deliver it
+             * directly, because the adapter position can be unknown or outdated when a tap arrives.
+             */
+            private FNMessage boundMessage;
 
             public MessageViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -220,9 +227,18 @@
                 titleView = itemView.findViewById(R.id.title);
                 TextView statusView = itemView.findViewById(R.id.status);
                 typeBadge = itemView.findViewById(R.id.type_badge);
+                // Installed once per holder; the listener and the message are both read when the
+                // tap happens.
+                typeBadge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MessageListAdapter.this.listener.onMessageClick(boundMessage);
+                    }
+                });
             }
 
             public void bind(FNMessage message) {
+                boundMessage = message;
                 createTimeView.setText(message.getCreateTime());
                 contentView.setText(message.getUser_msg());
                 // Messages with a null or empty title get a fixed fallback title.
